When saving the profile fails, the warning dialog gives the user only two ways out: send exactly the same values again, or go back. Someone who mistyped an email address or phone number can do neither usefully, because the dialog blocks the form they need to correct.

Offer a third choice that closes the dialog and returns to the form with everything typed still there. It should put the cursor at the end of the first text value the user changed, if there is one. Retrying, going back and a successful save must behave as they do now.

The need shows in how the failure dialog is put together. It offers to retry the same update or go back, and it is deliberately not cancellable, so the back button and outside touches cannot close it. That leaves no path back to the form itself. If the update fails because of the connection, retrying makes sense. If it fails because of what was typed, retrying sends the same values again, and going back abandons the attempt altogether.

The form should still be usable when the dialog opens. The switch out of edit mode belongs to the success path: that is where the edit button gets its edit_information label back and where the display texts take over the contents of the edit fields. On failure none of this happens, so the edited values are still sitting in usernameEdit, emailEdit and phoneNumberEdit behind the dialog. A third button therefore does not have to restore anything. It only has to let the dialog close, which an AlertDialog does by itself once any of its buttons is pressed.

I use the neutral button for this, since the positive and negative ones are taken and should keep their meaning. For the label I reuse R.string.edit_information, which the success path already sets on the edit button. The wording fits a button that returns the user to editing, and it avoids adding a new text that would need an entry in the resources and probably a translation too.

There are two nearby alternatives I decide against. Making the dialog cancellable would also let the user return to the form, but an accidental touch outside would then dismiss the failure message, and the existing comment makes clear that an explicit choice is wanted. Changing what the cancel button does would surprise anyone who relies on it to leave the screen. An additional button gives the missing option and leaves both current ones alone.

Simply closing the dialog would be enough in the strict sense, but it leaves the user to work out where the mistake is. I can narrow that down with what is at hand. The display views receive the edited texts only after a successful update, so after a failure they still hold the earlier values. Comparing each display view with its edit field shows which values the failed update tried to change, and the first of those is a sensible place to put the focus. The response itself might say more, but it arrives as Any? and I have no basis for reading a field name out of it.

The comparison has to go through toString(). An edit field returns an Editable, and comparing that directly with the CharSequence of a display view can report a difference even when the characters are the same. With strings on both sides only the content counts. I check the username first, then the email, then the phone number, which is the order in which the success path copies them.

Take a display username of u, an email of e and a phone number of 1, with e2 typed into the email field. Today, after a failure, the user can send e2 again or go back. With the third button the dialog closes, the username pair compares equal as u and u, the email pair differs as e and e2, and emailEdit gets the focus with its cursor at position 2, right after the last character. The field still contains e2, ready to be corrected.

Now take the same profile where only the photo was changed. All three pairs compare equal, so there is no field to point to. In that case the button just closes the dialog and the focus stays where it was. Forcing it into the username would suggest a problem with a value the user never touched. The trace switch falls under the same rule, as it is not a text value. If several texts changed, only the first gets the focus, which is a hint about where to start and not a claim about which value is wrong.

This does make the failure path depend on the display views keeping their old contents. Until now the comment above the copying only explains that it has to come before the vCard is built. If somebody later moved the copying so that it also ran on failure, every pair would compare equal and the focus would silently stop moving. I extend that comment to state the second reason. The comment about the dialog not being cancellable speaks of two buttons, and the header describes two offers, so both need to mention the new choice.

Nothing changes for the caller. The listener constructs the runnable with itself and the response and posts it to the UI thread, and the constructor keeps those two parameters. One thing still has to be checked on the screen: that the edit button submits the form again after the dialog closes. It probably does, since nothing in the failure path relabels it.

A test should pin down that a non-null response produces a dialog with three buttons, and that pressing the neutral one neither calls updateUser nor goBack and leaves all three edit fields as typed. It should cover a change in the email alone, where the focus lands on emailEdit with the cursor at the end, a change in both username and phone number, where the username wins, and no text change at all, where the focus does not move. A null response should still show no dialog.

@@ -2,7 +2,8 @@
  * Applies the update-user result on the UI thread. A null response counts as success: the form
  * leaves edit mode, the display texts take the edited values, the editing flag in preferences is
  * cleared, the vCard QR code is rebuilt and both photos are reloaded. Any other response opens a
- * dialog that offers to retry the same update or go back.
+ * dialog that offers to retry the same update, to return to the form and correct the values, or to
+ * go back.
  */
 package pt.aldalor.cascaiscidade.user_profile
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.zxing.WriterException
 import pt.aldalor.cascaiscidade.R
 import pt.aldalor.cascaiscidade.Utils
@@ -31,7 +34,9 @@
             listener.logoutButton.text = listener.profile.resources.getString(R.string.logout)
             listener.editButton.text =  listener.profile.getString(R.string.edit_information)
             // The texts are copied from the edit fields here because the vCard below reads the
-            // display views, so this step must come first.
+            // display views, so this step must come first. It must also happen only on success:
+            // after a failed update firstChangedField relies on the display views still holding
+            // the previous values.
             listener.username.text = listener.usernameEdit.text
             listener.email.text = listener.emailEdit.text
             listener.phoneNumber.text = listener.phoneNumberEdit.text
@@ -87,6 +92,15 @@
                             )
                         }
                     })
+                // A failed update leaves the form in edit mode, so this button only has to let the
+                // dialog close and lead the user to the value to correct.
+                setNeutralButton(
+                    listener.profile.getString(R.string.edit_information),
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            resumeEditing()
+                        }
+                    })
                 setNegativeButton(
                     listener.profile.getString(R.string.cancelar),
                     object : DialogInterface.OnClickListener {
@@ -97,10 +111,40 @@
                         }
                     })
                 // Because the dialog is not cancellable, the back button and outside touches
-                // cannot close it, so the user must choose one of the two buttons.
+                // cannot close it, so the user must choose one of the three buttons.
                 setCancelable(false)
                 show()
             }
         }
     }
+
+    /**
+     * Returns to the form with the edited values untouched. The focus goes to the first text that
+     * the failed update tried to change, with the cursor at its end. If no text was changed, for
+     * example because only the photo is new, the focus stays where it is.
+     */
+    private fun resumeEditing() {
+        val field = firstChangedField() ?: return
+        field.requestFocus()
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Finds the first edit field, in the order username, email and phone number, whose text differs
+     * from the one in its display view. Returns null if all three are unchanged.
+     */
+    private fun firstChangedField(): TextView? {
+        val fields: List<Pair<TextView, TextView>> = listOf(
+            Pair(listener.username, listener.usernameEdit),
+            Pair(listener.email, listener.emailEdit),
+            Pair(listener.phoneNumber, listener.phoneNumberEdit)
+        )
+        // The texts are compared as strings because an edit field returns an Editable, which need
+        // not equal another CharSequence with the same characters.
+        return fields.firstOrNull { (display, edit) ->
+            display.text.toString() != edit.text.toString()
+        }?.second
+    }
 }
